The test vehicle can advertise, accept a connection and send status frames, but it can never drop a link from its own side. Tests of how the phone reacts when the vehicle goes away mid-drive cannot be written. The vehicle should be able to end the latest connection.

Today the helper only moves the link forward. advertise hands the device to the scan callbacks, connect answers the latest connection with a service and calls notifyConnection, and status pushes a frame through the gatt callback's onCharacteristicChanged. Nothing ever tells the phone that the link went down. A test that wants to check how the phone handles losing the vehicle has nothing to call. That covers cleanup of the takeover, a fresh scan, or a reconnect that must pick up a new BluetoothGatt.

The helper already reaches the phone's callback through shadowOf(gatt()).getGattCallback() in status. So the simplest and most honest way to drop the link is to call onConnectionStateChange on that same callback with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED, then idle the main looper as every other action here does. I prefer this to poking shadow state directly. The phone then receives exactly the callback a real stack delivers, and the change reuses a call path the file already trusts. It needs one new import for BluetoothProfile.

The new method acts on gatt(), like connect and status. With no connection opened it throws IndexOutOfBoundsException, the same as the others, which keeps the file's contract uniform. After a disconnect, if the phone reconnects, its new BluetoothGatt is probably appended to the device's list, so connect and status go on to act on that one without any further change. I keep the status fixed at success. A failure-code option can come later if a test needs it. Existing callers are untouched, because nothing else in the file changes. A test should pin down that after connect(true) followed by disconnect(), the phone closes or abandons that gatt and scans again, and that a following advertise and connect bring it back.

For example, after connect(true), there is currently no way to deliver newState 0. Once this is in place, disconnect() delivers status 0 (GATT_SUCCESS) and newState 0 (STATE_DISCONNECTED) on the latest gatt, and then the main looper idles. Called on a fresh Vehicle before any connection, it throws just as gatt() does now.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -81,6 +82,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drops the latest connection from the vehicle's side, as when the vehicle goes out of range,
+     * and idles so the phone's handling runs. If the phone reconnects, connect and status act on
+     * the new connection.
+     */
+    public void disconnect() {
+        BluetoothGatt gatt = gatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The latest connection the phone opened. */
     public BluetoothGatt gatt() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
